A profile record's orientation is stored as a single signed code, ±1, ±2 or ±3, but the record offers nothing beyond getting and setting that raw number. Code that wants to know which axis a profile faces, whether it faces the negative side, to flip it, or to move it to another axis while keeping its side has to redo the sign arithmetic itself. Nothing says which codes are legal either. Add small, supported ways to build, check, query and change the orientation by axis and direction. Existing constructors and setters must behave exactly as they do now.

The class stores the orientation in `d_ior` as a plain int, and the six public constants show the encoding. The magnitude picks the axis (`IOR_X` = 1, `IOR_Y` = 2, `IOR_Z` = 3) and the sign picks the side. The only operations are `getIOR` and `setIOR`. `setIOR` returns early when the value is unchanged and otherwise fires `changedEvt`. So the encoding is public knowledge that every caller has to reimplement. The dialog that lists profiles probably converts the code to text and back by hand, and any code that wants "the same profile, facing the other way" has to write `-getIOR()` and hope the value was a legal code to begin with.

Nothing in the file says which integers are valid orientations. The constructor and `setIOR` store whatever they are given. That is deliberate for the constructor, which the FDS parser feeds straight from input, so I do not want to start rejecting values there. A parser reading a slightly odd file should not suddenly throw. Validation therefore belongs only in new entry points that take an axis and a direction separately. Those have no existing callers to break.

My plan is a small set of helpers built on the encoding. A static `isValidIOR(int)` answers whether a code is one of the six constants. A static `iorFor(int axis, boolean negative)` builds a code from its parts and throws `IllegalArgumentException` for an axis outside `IOR_X`..`IOR_Z`. `getAxis()` and `isNegativeIOR()` split the stored code. `reverseIOR()` flips the side, and `setAxis(int)` moves to another axis while keeping the current side. A convenience constructor taking axis and direction delegates to the existing four-argument constructor through `iorFor`, so object setup stays in one place. It has five parameters against the existing four, so there is no overload ambiguity for current `new ProfRec(id, ior, q, pt)` calls.

I considered an enum for the orientation. That would change the type of `getIOR` and the constructor, and the renderer writes `p.getIOR()` straight out as the IOR value, so the int code is effectively the stored format. Keeping the int and adding helpers around it leaves the parser, the renderer and the dialog untouched. I also considered validating inside `setIOR`. That changes the behaviour of an existing setter for input that comes from files, so I leave it alone.

The mutators route through `setIOR` rather than assigning `d_ior` directly. The early return when nothing changes and the `changedEvt` firing then come for free and stay consistent with every other setter in the class. For example, take a record with `d_ior` = -2. Today the only way to face it along +Y is `setIOR(2)`, which the caller must work out. With the helpers, `getAxis()` gives 2, `isNegativeIOR()` gives true, and `reverseIOR()` calls `setIOR(2)`, which stores 2 and fires one change event. On the same -2 record, `setAxis(IOR_Z)` computes `iorFor(3, true)` = -3 and stores it, keeping the negative side.

Now the edge cases. `isValidIOR` uses `Math.abs` and a range check against the constants, so 0, 4 and -4 are false. `Integer.MIN_VALUE` is also false, because its absolute value stays negative. `getAxis` on a stored value outside the constants just returns the magnitude, for example 5 for a code of -5. I document this rather than hide it, because the constructor still accepts such values. `reverseIOR` on a stored 0 computes -0, which equals 0, so `setIOR` returns early and no event fires. That is correct, since nothing changed.

`iorFor(4, false)` throws with the message "Invalid axis: 4". Callers of the new constructor and of `setAxis` therefore get an immediate, explicit failure instead of a silently stored bad code. `setAxis` with the current axis, say `setAxis(IOR_Y)` on a -2 record, builds -2 again and triggers no event, thanks to the early return.

Undo is the one thing to think about. These are ordinary setters like `setIOR`. Whatever records undo for `setIOR` today will probably handle calls made through `reverseIOR` and `setAxis` as well, since those end in the same `setIOR` call and fire the same event. I do not need to touch the dependency or quantity-replacement machinery. Orientation is not a dependency, and `takeDepSnapshot` only concerns the quantity.

The header comment describes the IOR constants. I extend it with a sentence about the helpers so the class summary stays accurate. The copy constructor, `clone` and `equals` still compare and copy `d_ior` as before, so no comment there becomes false.

A test should pin down several things. `isValidIOR` is true for exactly the six constants and false for 0, ±4 and `Integer.MIN_VALUE`. `iorFor` returns ±axis for axes 1 to 3 and throws for 0 and 4. `getAxis` and `isNegativeIOR` round-trip with `iorFor` for all six codes. `reverseIOR` applied twice restores the original value and fires exactly two change events. `setAxis` keeps the sign and fires no event when the axis is already current. Finally, the new constructor produces a record equal to one built with the explicit code, for instance axis `IOR_X` with negative true giving the same record as code -1.

@@ -4,6 +4,9 @@
  * the value is unchanged and otherwise fires changedEvt. The quantity is a strong dependency.
  * Replacing it goes through QuantReplacer, which passes the old and new quantity, with setQuantity
  * as the setter, to Tasks.taskReplaceRef so the undo session can record the change.
+ * Helpers split an orientation code into its axis (IOR_X, IOR_Y or IOR_Z) and its direction,
+ * build a code back from those parts, and flip or re-axis the record through setIOR so the usual
+ * change events fire.
  */
 package eltabex.domain.output;
 
@@ -37,6 +40,24 @@
 	public static final int IOR_Z = 3;
 	public static final int IOR_Z_NEG = -3;
 	
+	/**
+	 * True when ior is one of the six IOR constants.
+	 */
+	public static boolean isValidIOR(int ior) {
+		int axis = Math.abs(ior);
+		return axis >= IOR_X && axis <= IOR_Z;
+	}
+	
+	/**
+	 * Builds the orientation code for axis (IOR_X, IOR_Y or IOR_Z), facing the negative side of
+	 * that axis when negative is true. Any other axis is rejected.
+	 */
+	public static int iorFor(int axis, boolean negative) {
+		if (axis < IOR_X || axis > IOR_Z)
+			throw new IllegalArgumentException("Invalid axis: " + axis);
+		return negative ? -axis : axis;
+	}
+	
 	private int d_ior;
 	private IQuantity d_q;
 	private UnitPoint3D d_pt;
@@ -49,6 +70,13 @@
 	}
 	
 	/**
+	 * Creates a record oriented along axis, facing its negative side when negative is true.
+	 */
+	public ProfRec(String id, int axis, boolean negative, IQuantity q, UnitPoint3D pt) {
+		this(id, iorFor(axis, negative), q, pt);
+	}
+	
+	/**
 	 * The copy shares the quantity and point references with rec; nothing is deep-copied.
 	 */
 	public ProfRec(ProfRec rec) {
@@ -83,6 +111,20 @@
 		return d_ior;
 	}
 	
+	/**
+	 * The magnitude of the orientation code, which is IOR_X, IOR_Y or IOR_Z for a valid code.
+	 */
+	public int getAxis() {
+		return Math.abs(d_ior);
+	}
+	
+	/**
+	 * True when the orientation faces the negative side of its axis.
+	 */
+	public boolean isNegativeIOR() {
+		return d_ior < 0;
+	}
+	
 	public IQuantity getQuantity() {
 		return d_q;
 	}
@@ -97,6 +139,20 @@
 		
 		d_ior = ior;
 		changedEvt();
+	}
+
+	/**
+	 * Moves the orientation to axis while keeping its current direction.
+	 */
+	public void setAxis(int axis) {
+		setIOR(iorFor(axis, isNegativeIOR()));
+	}
+	
+	/**
+	 * Flips the orientation to the opposite side of the same axis.
+	 */
+	public void reverseIOR() {
+		setIOR(-d_ior);
 	}
 
 	public void setQuantity(IQuantity q) {
